The washing recipe reader accepts broken recipe files without complaint. A count list that is longer or shorter than the ingredient list goes through. So do zero or negative counts, any number of results, and an entry that has both "item" and "tag". A mistyped item id quietly becomes air. A missing array or key ends in a bare null-pointer failure that names nothing.

Pack authors should get a clear error that says what is wrong with a washing recipe, rather than a recipe that shows wrong or empty slots in JEI, or a crash that is hard to trace.

Today `fromJson` reads three arrays and turns them into three lists: ingredients, integers and results. The lists are only lined up by position. The only checks are the ones Gson and the registry happen to do on their own. If "ingredients", "integers" or "results" is missing, `getAsJsonArray` returns null and the for-each loop throws a NullPointerException that does not say which key is missing. If an ingredient object has neither key, `ingredient.get("item")` is null and the same failure follows. If a result has no "id", it fails the same way.

Some problems pass silently, and they are worse. An ingredient with both "tag" and "item" just takes the tag. An item id that is not registered goes through `BuiltInRegistries.ITEM.get`, which falls back to the default entry, air. Such a result becomes an empty stack, and such an ingredient matches nothing. The integers array is never compared with the ingredients array, so the counts can drift out of step with the ingredients they describe. Nothing bounds the count values or the number of results, even though the record's own javadoc promises up to three results.

I want every one of these cases to fail while the file loads, with a JsonParseException that names the problem. I use JsonParseException because it is Gson's own exception for malformed input, it comes from the library the serializer already uses, and a recipe loader will probably report it together with the recipe id. Two small private helpers keep the loops readable. `requireArray` checks that a key is present and holds an array. `requireItem` parses an id and checks it against the item registry with `containsKey`, so the registry never gets the chance to fall back to air. A shared limit of three covers the results bound.

I considered a softer route: log and skip bad entries, or clamp counts to 1. But that still produces a recipe that differs from what the author wrote, and it hides the mistake. The point of the change is to surface mistakes, so failing the whole recipe is the right granularity. I also thought about checking the item by comparing the looked-up value with air. That would need another import, and it would reject an author who really writes "minecraft:air". `containsKey` answers the actual question, whether the id exists, and keeps the lookup code as it is.

These are the rules. There must be at least one ingredient. Each ingredient has exactly one of "item" or "tag". The integers array has exactly as many entries as there are ingredients, and each entry is at least 1. There are between one and three results. Each result's "count" is at least 1 when it is given, and it still defaults to 1 when it is left out. Tags are still not checked against the tag registry, because tags are bound after recipes are read, and an empty tag is a legal ingredient. ResourceLocation.parse still throws its own exception for a syntactically bad id. I leave that alone.

Take this example: ingredients [{"item":"minecraft:gravel"}], integers [2, 1], results [{"id":"minecraft:flint"}]. Today it loads as a recipe with one ingredient, two counts and one flint result, and the extra count is simply carried along. Under the new code it fails with "Washing recipe has 1 ingredients but 2 integers".

A second example has results [{"id":"minecraft:flnt","count":3}]. Today it yields an ItemStack built from air, which is an empty stack, so JEI shows a blank output slot. Under the new code it fails with "Washing recipe names unknown item minecraft:flnt". A recipe that leaves out "integers" altogether now fails with "Washing recipe is missing the \"integers\" array" instead of a NullPointerException.

For valid recipes nothing changes. The same lists are built in the same order, the record stays the same, and `getIngredients` and `getResultItems` return what they return today. The tooltip code in the category reads ingredient indices 0, 1 and 2, so it probably assumes three ingredients. I do not force exactly three here, because neither the record nor the serializer documents that. Whether the category guards those indices still has to be checked separately. The type and serializer singletons and the registration under "washing" stay the same, and so does the JSON format itself. Only recipes that were already inconsistent are now refused.

The comments need to follow. The comment that says all three arrays must be present because a missing key throws, the one that says the tag wins and unknown ids become air, and the one that says the count lengths are never checked all become false and get replaced. The Serializer javadoc should state the new rules and the exception type. The file header should say that mismatched lists are refused. The flint example comment stays true.

A test should pin down each rejection separately: a missing array, an empty ingredient list, an entry with both keys, an entry with neither key, a length mismatch, a zero count in integers, a zero result count, an empty results array, four results, and an unknown item id. It should also confirm that a valid recipe with and without a result "count" still builds the same stacks, and that an explicit "minecraft:air" id is accepted, since it is registered.

@@ -1,15 +1,18 @@
 /*
  * A recipe data record with its type and serializer singletons. The serializer turns one JSON
- * object into three lists that are kept side by side. getType and getSerializer return the
- * singletons, so these recipes can be told apart from other kinds.
+ * object into three lists that are kept side by side, and refuses an object whose lists do not
+ * line up or that names unknown items. getType and getSerializer return the singletons, so these
+ * recipes can be told apart from other kinds.
  */
 package net.velmezo.jei_recipes;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,37 +57,76 @@
 	}
 
 	/**
-	 * Reads "ingredients" (each an "item" or a "tag"), "integers" (the count of each ingredient)
-	 * and "results" (each an "id" and an optional "count").
+	 * Reads "ingredients" (each exactly one of "item" or "tag"), "integers" (the count of each
+	 * ingredient, one per ingredient) and "results" (one to three, each an "id" and an optional
+	 * "count"). Malformed recipes are rejected with a JsonParseException that names the problem.
 	 */
 	public static class Serializer implements RecipeSerializer<WashingRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
+		private static final int MAX_RESULTS = 3;
 
 		@Override
 		public WashingRecipe fromJson(JsonObject json) {
 			NonNullList<Ingredient> ingredients = NonNullList.create();
-			// All three arrays must be present, because getAsJsonArray returns null for a missing
-			// key and the loop then throws.
-			for (JsonElement element : json.getAsJsonArray("ingredients")) {
+			JsonArray ingredientArray = requireArray(json, "ingredients");
+			if (ingredientArray.size() == 0)
+				throw new JsonParseException("Washing recipe needs at least one ingredient");
+			for (JsonElement element : ingredientArray) {
 				JsonObject ingredient = element.getAsJsonObject();
-				// A "tag" key wins when an entry has both keys, and an unknown item id resolves to
-				// the item registry's default, air.
+				// An entry names either an item or a tag, never both and never neither.
+				if (ingredient.has("tag") == ingredient.has("item"))
+					throw new JsonParseException("Washing recipe ingredient must have exactly one of \"item\" or \"tag\": " + ingredient);
 				ingredients.add(ingredient.has("tag") ? Ingredient.of(ItemTags.create(ResourceLocation.parse(ingredient.get("tag").getAsString())))
-						: Ingredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.parse(ingredient.get("item").getAsString()))));
+						: Ingredient.of(BuiltInRegistries.ITEM.get(requireItem(ingredient, "item"))));
 			}
 			List<Integer> integers = new ArrayList<>();
-			// The counts are read as a separate array, so their length is never checked against
-			// the ingredient list.
-			for (JsonElement element : json.getAsJsonArray("integers"))
-				integers.add(element.getAsInt());
+			JsonArray integerArray = requireArray(json, "integers");
+			// The counts sit beside the ingredients by position, so both lists must be equally long.
+			if (integerArray.size() != ingredients.size())
+				throw new JsonParseException("Washing recipe has " + ingredients.size() + " ingredients but " + integerArray.size() + " integers");
+			for (JsonElement element : integerArray) {
+				int count = element.getAsInt();
+				if (count < 1)
+					throw new JsonParseException("Washing recipe ingredient count must be at least 1, got " + count);
+				integers.add(count);
+			}
 			List<ItemStack> results = new ArrayList<>();
-			for (JsonElement element : json.getAsJsonArray("results")) {
+			JsonArray resultArray = requireArray(json, "results");
+			if (resultArray.size() == 0 || resultArray.size() > MAX_RESULTS)
+				throw new JsonParseException("Washing recipe needs between 1 and " + MAX_RESULTS + " results, got " + resultArray.size());
+			for (JsonElement element : resultArray) {
 				JsonObject result = element.getAsJsonObject();
 				// For example, {"id":"minecraft:flint","count":3} gives a stack of 3 flint, and
 				// leaving out "count" gives a stack of 1.
-				results.add(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(result.get("id").getAsString())), result.has("count") ? result.get("count").getAsInt() : 1));
+				int count = result.has("count") ? result.get("count").getAsInt() : 1;
+				if (count < 1)
+					throw new JsonParseException("Washing recipe result count must be at least 1, got " + count);
+				results.add(new ItemStack(BuiltInRegistries.ITEM.get(requireItem(result, "id")), count));
 			}
 			return new WashingRecipe(ingredients, results, integers);
 		}
+
+		/**
+		 * Returns the array under the key, or fails with a message naming the key when it is
+		 * missing or is not an array.
+		 */
+		private static JsonArray requireArray(JsonObject json, String key) {
+			if (!json.has(key) || !json.get(key).isJsonArray())
+				throw new JsonParseException("Washing recipe is missing the \"" + key + "\" array");
+			return json.getAsJsonArray(key);
+		}
+
+		/**
+		 * Reads the item id under the key and fails when no item is registered under it, instead
+		 * of letting the registry fall back to air.
+		 */
+		private static ResourceLocation requireItem(JsonObject json, String key) {
+			if (!json.has(key))
+				throw new JsonParseException("Washing recipe entry is missing \"" + key + "\": " + json);
+			ResourceLocation id = ResourceLocation.parse(json.get(key).getAsString());
+			if (!BuiltInRegistries.ITEM.containsKey(id))
+				throw new JsonParseException("Washing recipe names unknown item " + id);
+			return id;
+		}
 	}
 }
